The IDOC options accept any string for idoctype, messagetype, basictype and extension, and nothing ever reports a bad value. A blank attribute, a name with stray spaces, or an extension given without a basic type passes through setters and XML binding unnoticed, and only fails much later when the values are used. Callers need one way to ask an options object whether its values make sense. They need to get a readable description of every problem, and they need a way to fail fast when any exist. Current setters, binding, equality and copying must behave exactly as they do now.

The class is a plain holder for four optional strings bound to XML attributes. The class comment says so directly: any value may be null, and nothing checks content. Each setter stores what it receives. The with methods chain through those setters. equals, hashCode and toString treat the four fields as opaque strings. So a value such as "TYPEA " with a trailing space, or an empty string from an attribute written as extension="", is stored and echoed back. It is compared and copied without any hint that it is unlikely to name anything.

The cause is simply that the type has no notion of a well-formed value. That is the gap to close. It belongs to this class's own job: these four attributes describe an IDOC, and only this class knows which of them are present and how they relate.

I want the check to be on demand and not enforced in the setters. If I made setIdoctype throw on whitespace, unmarshalling of saved profiles that happen to contain such a value would bypass the check, because JAXB writes the fields directly here. And if the setters also required a basictype for an extension, a with chain that sets extension first and is only complete at the end would start failing. The task also says current setter behaviour must stay, and EMPTY_INSTANCE already overrides the setters to throw UnsupportedOperationException. Mixing a second kind of exception into that path would blur what those overrides mean. A separate query keeps storage, binding, equality and copying exactly as they are today.

The shape I settle on is three public methods and one protected hook. validate returns an unmodifiable list of problem descriptions, empty when everything is fine. isValid is the boolean shortcut. checkValid throws IllegalStateException listing every problem, and otherwise returns this. That way it can end a chain like withBasictype(...).withExtension(...).checkValid(). The list is built by a protected collectProblems(List<String>) method. That mirrors the protected copy(nobj, isDeep) pattern already in the file, where the public methods decide the flow and a protected method does the per-class work. A subclass can then add rules by overriding collectProblems and calling super, in the same way EMPTY_INSTANCE already specialises behaviour through an anonymous subclass.

The per-value rules are deliberately few. A null value is never a problem by itself, because every attribute is optional. A present value that is empty or entirely whitespace is reported as blank. A value that starts or ends with whitespace is reported as such, since that is the typical trace of a hand-edited XML attribute. A value with whitespace inside is reported separately, because these attributes are names and not free text. Only one problem is reported per value: the checks run as an if / else if chain, so a blank value is not also called "starts with whitespace". I use Character.isWhitespace rather than String.trim, because trim also strips control characters and I want the messages to say exactly what was tested.

The one cross-field rule is that an extension without a basictype is reported. An extension is probably meant to extend a basic type, and a configuration that names only the extension is almost certainly incomplete. I do not add rules tying idoctype to basictype or messagetype. The code gives me no ground for what such a relation should be, and inventing one would flag valid profiles. The extension rule checks basictype == null only. A blank basictype is already reported by its own rule, so adding the cross-field message on top would double-report.

The order of the messages is fixed: idoctype, messagetype, basictype, extension, then the cross-field check. That matches the field order used in equals, hashCode and toString, so messages line up with what toString prints. Each message starts with the attribute name as it appears in @XmlAttribute. A user can then find the offending attribute in the XML directly.

Take an instance built with withIdoctype("TYPEA ") and nothing else. Today, getIdoctype returns "TYPEA " and toString shows it, and there is no signal that anything is off. With the new methods, validate returns the single entry "idoctype must not start or end with whitespace". isValid is false, and checkValid throws IllegalStateException with the message "Invalid IDOC options: idoctype must not start or end with whitespace".

Now take withExtension("EXT1") on an otherwise empty instance. Today this is indistinguishable from a complete configuration. Afterwards validate returns exactly one entry, "extension is set but basictype is not". If the same object also had messagetype "" then validate would return two entries: "messagetype must not be blank" first, then the extension message. checkValid would join them with "; " after the "Invalid IDOC options: " prefix.

EMPTY_INSTANCE needs no override. All four of its fields are null, so collectProblems adds nothing, validate returns an empty list, isValid is true, and checkValid returns EMPTY_INSTANCE itself. That matters because the owning EdiOptions hands out EMPTY_INSTANCE when no IDOC options are configured. Callers that validate whatever they receive must not trip over the shared placeholder. I note this in the EMPTY_INSTANCE comment.

The field-access setting in @XmlAccessorType means JAXB binds the fields, and getters only when they are annotated. New methods such as isValid are therefore not picked up as XML properties, and the stored attribute format is unchanged. Nothing about Serializable changes either, since no fields are added. The copy methods still share string references. A copy validates exactly like its source, which a test can pin down. Java 8 helpers such as String.join are avoided in favour of a StringBuilder loop, so the code makes no assumption about the language level beyond generics.

Comments that the change makes false have to be mended. The class comment claims nothing checks content. That is no longer the whole story, so it now says setters and binding accept anything and that validate, isValid and checkValid report problems. The hashCode comment about keeping the field list in step with equals gets a note that a new field probably also needs a check in collectProblems.

Tests should pin down several things. A fresh instance and EMPTY_INSTANCE both validate to an empty list. A blank, a padded and an internally spaced value each give exactly one message with the right attribute name. Extension without basictype gives the cross-field message, and extension with a blank basictype gives only the blank message. Messages come in field order. The returned list rejects add. checkValid returns the same object when valid and throws IllegalStateException with the joined text otherwise. Setters still accept every one of these values without throwing.

@@ -6,6 +6,9 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 
 /**
  * Holds four optional string values bound to XML attributes of the same names. Any of them may be
- * null, and nothing here checks their content.
+ * null. Setters and XML binding accept any content; validate, isValid and checkValid report values
+ * that are blank, carry whitespace, or name an extension without a basictype.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EdiIDOCOptions")
@@ -34,7 +38,8 @@
     /**
      * Shared read-only instance with every value null. Its setters throw
      * UnsupportedOperationException, so the with methods throw too. Both copy methods return this
-     * same object.
+     * same object. Having no values, it has no problems to report, so validate returns an empty
+     * list and checkValid returns it unchanged.
      */
     public static final EdiIDOCOptions EMPTY_INSTANCE = new EdiIDOCOptions() {
 
@@ -160,7 +165,8 @@
     }
 
     public int hashCode() {
-        // Uses the same four fields as equals. A field added to one must be added to the other.
+        // Uses the same four fields as equals. A field added to one must be added to the other,
+        // and probably needs a check in collectProblems as well.
         return new HashCodeBuilder().append(idoctype).append(messagetype).append(basictype).append(extension).toHashCode();
     }
 
@@ -200,6 +206,77 @@
     }
 
     /**
+     * Describes every problem found in the current values. Problems with single values come first,
+     * in the order idoctype, messagetype, basictype, extension, followed by problems that involve
+     * more than one value. A null value is never a problem by itself. Nothing is changed and
+     * nothing is thrown.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when nothing is wrong
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds nothing to report.
+     * 
+     * @return
+     *     true if there are no problems
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when validate finds any problem, and returns this otherwise so it can end a chain of
+     * with calls.
+     * 
+     * @return
+     *     this instance
+     * @throws IllegalStateException
+     *     naming every problem, joined by "; "
+     *     
+     */
+    public EdiIDOCOptions checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid IDOC options: ");
+        for (int i = 0; (i<problems.size()); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Adds the problems of this instance to the given list, so the public validation methods decide
+     * how they are reported. A subclass may add its own rules after calling this one.
+     * 
+     * @param problems
+     *     the list that receives one description per problem
+     *     
+     */
+    protected void collectProblems(List<String> problems) {
+        checkName("idoctype", idoctype, problems);
+        checkName("messagetype", messagetype, problems);
+        checkName("basictype", basictype, problems);
+        checkName("extension", extension, problems);
+        // A blank basictype is already reported above, so only a missing one is reported here.
+        if ((extension!= null)&&(basictype == null)) {
+            problems.add("extension is set but basictype is not");
+        }
+    }
+
+    /**
      * Goes through the setter so a subclass override such as EMPTY_INSTANCE's still applies.
      * Returns this for chaining.
      */
@@ -223,4 +300,45 @@
         return this;
     }
 
+    /**
+     * Adds at most one problem for a value that is present but blank, starts or ends with
+     * whitespace, or has whitespace inside. A null value adds nothing.
+     */
+    private static void checkName(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (isBlank(value)) {
+            problems.add(name + " must not be blank");
+        } else if (Character.isWhitespace(value.charAt(0))||Character.isWhitespace(value.charAt(value.length() - 1))) {
+            problems.add(name + " must not start or end with whitespace");
+        } else if (containsWhitespace(value)) {
+            problems.add(name + " must not contain whitespace");
+        }
+    }
+
+    /**
+     * True for an empty value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; (i<value.length()); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if any character of the value is whitespace.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; (i<value.length()); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
